Every request to create a support session carries a freshly generated client id, even when the guest is repeating a request whose outcome is unknown. After a connection error, an unknown error or a failed local write, the server may already hold the session, yet the next try looks like an unrelated request and can leave a duplicate.

When an attempt for a reservation ends without a definite outcome, the next attempt for that reservation should send the same client id. Once the server has rejected the request, or its answer has been fully handled, the next attempt should use a new id. Results and failure messages stay as they are.

The payload built in createNewSession takes its mobileClientId directly from uuidProvider.getUuid().toString(). The id is therefore born with each call and forgotten when the call ends. Nothing in the method connects a second call for the same reservation with the first one, although from the guest's point of view the second call is often just another tap on the same button.

That matters because some of the outcomes do not say whether a session was created. A NetworkError can mean that the request never left the device, but it can also mean that the server created the session and the response was lost on the way back. An UnknownError is just as vague. In both branches the caller receives a Failure, the guest tries again, and the server sees a new id with no hint that it belongs to the earlier request.

There is a third case, which is less obvious. On success the session is stored locally before Success is built, and the comment there says that an exception from the local write propagates. The server definitely holds a session at that point, yet the caller gets none. Repeating the call today sends a new id and may create a second session next to the first.

Two values make the difference concrete. Suppose the provider returns "a1" on its first call and "b2" on its second, the reservation id is "r7", and the remote repo answers NetworkError and then ApiSuccess with a body. Under the present lines the two payloads carry "a1" and "b2". Under the new lines the first attempt files "a1" under "r7", and the second attempt takes it from there, so both payloads carry "a1" and the provider is not asked again.

With an ApiError as the first answer, the two payloads still carry "a1" and "b2", as they do now. The server has given a definite refusal, so nothing is pending. If I kept the id in that case, a server that refuses a known id could refuse every later attempt as well, and the guest would be stuck until the use case is recreated. Dropping the id after an ApiError limits that risk to one extra failed attempt.

I keep the pending ids in a map from reservation id to client id. A single remembered id would be smaller, but it could be sent for the wrong reservation if the guest's reservation changes between two attempts. The map makes that mistake impossible, and it only holds entries for reservations with an open attempt, so it stays tiny. Writing the id to the local repo would also survive a process restart, but it would change what is stored on the device, which is too much for this need.

An automatic retry inside createNewSession is the other obvious route, since the payload would naturally be reused there. It would make the guest wait longer for the "Connection error" failure, and it would do nothing for a failed local write or for a guest who taps again a minute later. Remembering the id covers those cases and leaves the decision to retry with the caller.

The bookkeeping has to hold for exits by exception too. The remote call is a suspending call, so a cancelled coroutine can leave it without any ApiResult, and the local write can throw. I therefore use a local isSettled flag and a finally block: the id goes back into the map unless the flag has been set. In the ApiSuccess branch the flag is set only after unwrapSuccessfulResponse returns, which is what makes a failed local write count as unsettled.

A null body needs a decision of its own. It becomes the failure "No support session response was returned", and unwrapSuccessfulResponse returns normally, so the attempt counts as settled and the next one gets a new id, exactly as today. I prefer that, because a server that recognises the id might otherwise repeat the same empty answer on every further try.

Two calls can overlap, so the map is a ConcurrentHashMap, and an attempt removes the id when it picks it up instead of only reading it. Of two simultaneous attempts, one takes the pending id and the other generates a new one, so they never send the same id at the same time. If both end unsettled, the later one overwrites the earlier entry, and one id is forgotten. That is no worse than the present behaviour, which forgets all of them.

Two assumptions still have to be checked. The benefit depends on the server treating mobileClientId as the identity of a request, which is probably its purpose; if the server ignores it, the outcome is the same as now. The map also lives only as long as the instance. SupportModule constructs CreateSupportSessionUseCaseImpl, and the constructor does not change, so that call still compiles, but whether the instance is shared between screens depends on how the module scopes it.

Tests should use a uuidProvider that returns a different value on each call and record the payloads that reach the remote repo. A NetworkError, an UnknownError and a throwing local repo should each be followed by a payload with the same id, while an ApiError, a null body and a stored session should each be followed by a new one. One more case should switch to another reservation after a NetworkError and expect a new id there. The existing failure messages deserve an assertion as well, since none of them is meant to change.

@@ -4,7 +4,9 @@
  * createNewSession sends a payload with the reservation id, property id and a UUID to the remote
  * repo. Each ApiResult variant becomes either a mapped SupportSession or a Failure wrapping
  * CreateSupportSessionUseCaseException. A non-null success body is mapped, written to the local
- * repo as a chat plus its comments, and only then returned.
+ * repo as a chat plus its comments, and only then returned. An attempt that ends without a
+ * settled outcome leaves its UUID behind, and the next attempt for the same reservation sends
+ * that UUID again instead of a new one.
  */
 package com.soldevik.support.session.arch
 
@@ -26,6 +28,7 @@
 import com.soldevik.support.session.models.SupportSession
 import com.soldevik.support.session.models.SupportSessionMapper
 import kotlinx.coroutines.CoroutineDispatcher
+import java.util.concurrent.ConcurrentHashMap
 
 class CreateSupportSessionUseCaseImpl(
     private val appCoroutineDispatchers: AppCoroutineDispatchers,
@@ -36,6 +39,13 @@
     private val supportSessionMapper: SupportSessionMapper,
     private val uuidProvider: UUIDProvider,
 ) : BaseResultUseCase<SupportSession, Unit>(), CreateSupportSessionUseCase {
+
+    /**
+     * Client ids of attempts that ended without a settled outcome, keyed by reservation id. The
+     * server may already hold a session for such an id, so the next attempt for that reservation
+     * sends it again. The ids are kept in memory only and are lost together with this instance.
+     */
+    private val unsettledClientIds = ConcurrentHashMap<String, String>()
 
     override val dispatcher: CoroutineDispatcher
         get() = appCoroutineDispatchers.io
@@ -55,36 +65,57 @@
     private suspend fun createNewSession(
         guestReservation: Reservation,
     ): Result<SupportSession> {
+        // The id is removed from the map, not just read, so that two overlapping attempts never
+        // send the same one.
+        val mobileClientId = unsettledClientIds.remove(guestReservation.id)
+            ?: uuidProvider.getUuid().toString()
+
         val payload = CreateSupportSessionPayload(
             reservationId = guestReservation.id,
             propertyId = guestReservation.property.id,
-            mobileClientId = uuidProvider.getUuid().toString(),
+            mobileClientId = mobileClientId,
         )
 
-        // An API error becomes a message of the form "code -> errors". Network and unknown errors
-        // get fixed messages. Only the unknown case keeps the underlying throwable as the cause.
-        return when (val apiResult = supportSessionRemoteRepo.createSupportSession(payload)) {
-            is ApiResult.ApiSuccess -> {
-                apiResult.data.unwrapSuccessfulResponse(reservationId = guestReservation.id)
+        // An attempt is settled once the server has rejected it or its answer is fully handled.
+        // Network errors, unknown errors, cancellation and a failed local write leave it unsettled.
+        var isSettled = false
+        try {
+            // An API error becomes a message of the form "code -> errors". Network and unknown
+            // errors get fixed messages. Only the unknown case keeps the underlying throwable as
+            // the cause.
+            return when (val apiResult = supportSessionRemoteRepo.createSupportSession(payload)) {
+                is ApiResult.ApiSuccess -> {
+                    val result = apiResult.data.unwrapSuccessfulResponse(
+                        reservationId = guestReservation.id,
+                    )
+                    isSettled = true
+                    result
+                }
+
+                is ApiResult.ApiError -> {
+                    isSettled = true
+                    "${apiResult.code} -> ${apiResult.errors}".toFailure()
+                }
+
+                is ApiResult.NetworkError -> {
+                    "Connection error".toFailure()
+                }
+
+                is ApiResult.UnknownError -> {
+                    "Failed while creating new support session.".toFailure(apiResult.error)
+                }
             }
-
-            is ApiResult.ApiError -> {
-                "${apiResult.code} -> ${apiResult.errors}".toFailure()
-            }
-
-            is ApiResult.NetworkError -> {
-                "Connection error".toFailure()
-            }
-
-            is ApiResult.UnknownError -> {
-                "Failed while creating new support session.".toFailure(apiResult.error)
+        } finally {
+            if (!isSettled) {
+                unsettledClientIds[guestReservation.id] = mobileClientId
             }
         }
     }
 
     /**
      * A successful call can still carry a null body. That case becomes a Failure here rather than
-     * a thrown exception.
+     * a thrown exception. The server has answered in that case, so the attempt counts as settled
+     * and its client id is not sent again.
      */
     private suspend fun SupportSessionResponse?.unwrapSuccessfulResponse(
         reservationId: String,
@@ -94,7 +125,8 @@
             else -> {
                 val supportSession = supportSessionMapper.toSupportSession(session)
                 // Storing runs before Success is built. If the local write throws, that exception
-                // propagates and this method returns no session.
+                // propagates and this method returns no session. The server already holds the
+                // session by then, so createNewSession keeps the client id for the next attempt.
                 supportSession.store(reservationId = reservationId)
                 Success(data = supportSession)
             }
